The correction dialog can only be set up once. Its title, hint and prefilled text are read a single time when the views are first built. A later call to configureInput is silently ignored. Showing the same dialog again also brings back whatever the user left in the field last time, not the configured text.

The dialog should be reusable. Whatever was configured most recently should appear every time it is shown. A configuration made while the views already exist should take effect at once.

Callers that keep one instance, or that want to change the prefilled value between uses, cannot rely on the dialog today.

Today everything the dialog shows is decided in init, which onCreate calls once after inflating the binding. In that one method the length filter is installed, mTitleResId, mHintResId and mInitialText are copied into the views, the cursor is moved to the end, the counter is set, the watcher is attached and the two buttons are wired. Since android.app.Dialog runs onCreate only the first time a given instance is shown, the configured fields are consulted exactly once per instance. The file says this openly in its header comment, and the configureInput javadoc asks to be called before show(). Neither is enforced. A late call updates the fields and returns this, so it looks as if it worked, but nothing on screen changes.

The second half of the problem is reuse. After dismiss the views stay alive, and the next show() skips onCreate. So the EditText still holds what the user typed, or deleted, in the previous session. Take a dialog built with a limit of 100 and initial text "rice". The user types "rice bowl", presses cancel and the dialog is shown again. Today it opens with "rice bowl" and the counter at 9/100, even though cancel is documented as only dismissing and the configured text is still "rice". With the change, the second show opens with "rice" and 4/100. Now take a dialog already shown once, where the caller calls configureInput with "noodles". Today the field keeps its old contents, and so do the title and hint. With the change the field reads "noodles", the counter reads 7/100, and the title and hint switch to the new resources straight away.

The fix is to split init by lifetime. Some work belongs to the views and should happen once: installing the InputFilter.LengthFilter, attaching the TextWatcher, setting the cancel and confirm click listeners. Doing these again on every show would stack duplicate watchers and listeners. The rest belongs to the configuration and should be repeatable: title, hint, prefilled text and cursor position. So I rename init to setupViews and keep the one-time work there. The configuration part moves into a new private applyConfig. It is private, so no caller sees the new names. The public surface stays the same: both constructors, configureInput with its signature and chaining, setOnCorrectListener, and OnCorrectListener.

applyConfig needs to run in two situations. The first is each time the dialog is shown. The natural hook is onStart. Dialog.show() calls it after dispatching onCreate on the first show, and again on every later show of a dismissed dialog. The second is when configureInput is called and mBinding is already non-null. There I call applyConfig directly, so a dialog that is open, or created and merely dismissed, reflects the new values at once. Before inflation, mBinding is null. configureInput then only stores the fields, as it does now, and onStart picks them up. The extra apply in onStart after an immediate apply is harmless because it writes the same values.

I considered a simpler alternative: rebuild the whole view in onStart, or drop the binding on dismiss so onCreate-style setup runs again. Dialog does not rerun onCreate, so I would be rebuilding by hand and reattaching everything. That also loses nothing useful over splitting the method. Another option would be to throw from configureInput once the view exists, turning the silent no-op into a loud one. That makes the documented rule enforceable but still leaves reuse broken, which is the real gap. Applying the values live is both friendlier and just as simple.

Ordering inside setupViews matters for one existing guarantee. The filter must be in place before any text is set, so that prefilled text longer than mMaxLength is cut. Since setupViews runs in onCreate and applyConfig only afterwards, the filter is always installed first. The existing example stays true: 60 characters become 50 with a limit of 50. It now holds on every show and for every live configureInput, not just the first time.

The counter gets simpler as a side effect. The old code set it by hand after setText because the watcher was attached later and never saw that call. Now the watcher is attached in setupViews before applyConfig ever runs. TextView.setText notifies watchers with the already-filtered text, so onTextChanged calls updateCount with the right length, and applyConfig does not need its own call. I rewrite that comment accordingly. I also note on the watcher's comment that it now covers programmatic text as well as typing. The raw-versus-trimmed point in that comment ("rice " shows 5/50) is unchanged.

Focus and the keyboard need a little care. onCreate used to request focus on etInput once and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The soft input mode is a window setting that persists, so it stays in onCreate. The focus request moves to onStart after applyConfig, so each show lands the cursor in the field after the prefilled text. I reword the onCreate comment so it no longer claims the focus request happens there.

mAllowEmpty needs no new plumbing. The confirm click listener reads it at click time. Once configureInput updates the field, the next confirm already honours it, both before and after this work. mMaxLength stays final and constructor-only. Making the limit reconfigurable would mean replacing the filter and is a separate concern.

There is one edge case to document. Calling configureInput while the dialog is open replaces whatever the user has typed, because applyConfig writes mInitialText into the field. That is what "take effect at once" means, and I say so in the javadoc. It also does not update mInitialText when the user confirms. A reshown dialog goes back to the configured text, not the last confirmed value. A caller that wants the confirmed value prefilled next time can call configureInput from its OnCorrectListener. The current caller builds the dialog with a limit of 100 and only sets a listener. It probably creates a new instance per use, in which case its behaviour is identical: onCreate, then onStart applying the defaults, exactly what init produced.

Several comments become false and have to be mended. The file header says init reads the configured fields once and that late configureInput calls have no effect. The mBinding comment names init. The configureInput javadoc says it must be called before show(). The comments inside the old init about the hand-set counter and the watcher being attached afterwards are also wrong now. Each gets rewritten to describe the new lifecycle.

A test should pin down a few things. Show a dialog configured with "rice", type "rice bowl", cancel, show again: the field reads "rice" and the counter reads 4/100 for a limit of 100. Call configureInput on a showing dialog: title, hint and text change immediately and the cursor sits at the end. Prefill 60 characters with a limit of 50 and show twice: the field holds 50 characters and the counter reads 50/50 both times. Show the dialog twice and type one character: the counter increments by exactly one. Finally, configure with allowEmpty false after creation, clear the field and confirm: the listener is not called and the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line editing dialog where the user corrects a text value, with a live length
  * counter, and passes the trimmed result to an OnCorrectListener. Callers build it, may call
- * configureInput and setOnCorrectListener, then show it. onCreate inflates the binding, and init
- * reads the configured fields once, so configureInput calls made after the view exists have no
- * effect. Cancel only dismisses; confirm validates the text, notifies the listener and dismisses.
+ * configureInput and setOnCorrectListener, then show it. onCreate inflates the binding and wires
+ * the views once; the configured title, hint and prefilled text are applied every time the dialog
+ * is shown, and configureInput also applies them at once when the views already exist, so one
+ * instance can be reconfigured and shown again. Cancel only dismisses; confirm validates the text,
+ * notifies the listener and dismisses.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -28,8 +30,8 @@
 public class CorrectFoodDialog extends Dialog {
 
     /**
-     * Created in onCreate and null before it, so init and updateCount can only run after
-     * inflation.
+     * Created in onCreate and null before it, so setupViews, applyConfig and updateCount can only
+     * run after inflation.
      */
     private DialogCorrectFoodBinding mBinding;
 
@@ -65,17 +67,15 @@
         this.mMaxLength = maxLength;
     }
 
-    private void init() {
-        // The filter is installed before setText so that prefilled text longer than the limit is
-        // cut to it. For example, 60 characters become 50 with a limit of 50.
+    /**
+     * Wires the views once per instance. Everything here must not be repeated on later shows,
+     * otherwise watchers and click listeners would pile up.
+     */
+    private void setupViews() {
+        // The filter is installed once, before applyConfig ever sets text, so that prefilled text
+        // longer than the limit is cut to it. For example, 60 characters become 50 with a limit
+        // of 50.
         mBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        mBinding.tvTitle.setText(mTitleResId);
-        mBinding.etInput.setHint(mHintResId);
-        mBinding.etInput.setText(mInitialText);
-        // Puts the cursor after the prefilled text. The counter is set by hand because the watcher
-        // below is attached afterwards and never sees this setText.
-        mBinding.etInput.setSelection(mBinding.etInput.length());
-        updateCount(mBinding.etInput.length());
 
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed text, so "rice " shows 5/50 even though confirm would
-                // pass "rice".
+                // Runs for typing and for the setText in applyConfig alike. Counts the raw,
+                // untrimmed text, so "rice " shows 5/50 even though confirm would pass "rice".
                 updateCount(s.length());
             }
 
@@ -109,13 +109,27 @@
         });
     }
 
+    /**
+     * Writes the configured title, hint and prefilled text into the views, replacing whatever the
+     * user typed before, and puts the cursor after the text. The watcher installed in setupViews
+     * sees this setText, so the counter follows the (possibly cut) prefilled text.
+     */
+    private void applyConfig() {
+        mBinding.tvTitle.setText(mTitleResId);
+        mBinding.etInput.setHint(mHintResId);
+        mBinding.etInput.setText(mInitialText);
+        mBinding.etInput.setSelection(mBinding.etInput.length());
+    }
+
     private void updateCount(int length) {
         mBinding.tvCount.setText(length + "/" + mMaxLength);
     }
 
     /**
      * Configure the dialog with a context-specific title, hint and prefilled text.
-     * Must be called before {@link #show()}.
+     * May be called before {@link #show()} or at any later time: the values are applied on every
+     * show, and immediately if the views already exist. Calling it while the dialog is showing
+     * replaces whatever the user has typed with the new prefilled text.
      *
      * @param titleResId   string resource for the title
      * @param hintResId    string resource for the input hint
@@ -128,6 +142,9 @@
         this.mHintResId = hintResId;
         this.mInitialText = initialText == null ? "" : initialText;
         this.mAllowEmpty = allowEmpty;
+        if (mBinding != null) {
+            applyConfig();
+        }
         return this;
     }
 
@@ -137,16 +154,24 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_correct_food, null, false);
         setContentView(mBinding.getRoot());
 
-        init();
-        // Requesting focus together with SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard as
-        // soon as the window appears.
-        mBinding.etInput.requestFocus();
+        setupViews();
+        // SOFT_INPUT_STATE_ALWAYS_VISIBLE, together with the focus request in onStart, opens the
+        // keyboard as soon as the window appears on each show.
         Window w = getWindow();
         if (w != null) {
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the configured values rather than what was left in the field
+        // from the previous session, with the cursor after the prefilled text.
+        applyConfig();
+        mBinding.etInput.requestFocus();
+    }
+
     public void setOnCorrectListener(OnCorrectListener listener) {
         this.mListener = listener;
     }
